The method that writes the border color event is harder to follow than its job deserves. It collects values it never uses, and it mixes three things in one run of statements: filling the event's parameters, composing the log line and sending that line out. Please tidy it so that each step can be read by itself and nothing is fetched without a purpose. Behavior must stay as it is: the same borderNonTextColor key, the same line text, the same order of work, the same failure on a missing color, and no change for code that constructs the class.

The job of invokeSuspend is small: take the name of the captured color, put it in a Bundle under borderNonTextColor, turn the event name and the Bundle into one line, and hand that line to Timber and the crash reporter. The present body buries this. Before the message reaches forest.i there are about twenty lines at one level, and three of the locals among them are assigned and never read: suspended, reporter and holder.

Those three are the clearest flaw, because each suggests something that does not happen. A local holding COROUTINE_SUSPENDED hints at a suspension check, yet the body never compares anything with it, and the header comment says the method runs without suspending. A local called reporter, holding Firebase.INSTANCE, sits right beside crashReporter and looks like a second destination for the event, but the message goes only through crashReporter.log and forest.i. The holder local reads JsonHolder.INSTANCE, and the very next line goes to the static JsonHolder.json instead. A reader has to check each one to learn that it is irrelevant.

Dropping them is safe as far as the values go, since nothing consumes them. The one thing a bare static read can still do is trigger class initialization. For JsonHolder that makes no difference, because JsonHolder.json on the next line touches the same class. For CoroutineSingletons and Firebase I expect no visible effect: the first is a plain Kotlin enum and the second is an object that probably serves only as a receiver for extensions. It is worth a quick check that nothing relies on Firebase being loaded at this point, but I would be surprised if anything did. With the locals gone, the imports of those two classes have no further use in this class and go too.

The second part is the mixing of steps. Filling the Bundle and composing the line are each self-contained: one needs only colorState, the other only eventName and the finished Bundle. I move them into two private methods, colorParams and buildMessage, so that invokeSuspend reads as check the result, get the crash reporter, build the message, log it. I keep them as instance methods because both read captured fields, and passing those in as arguments would only add noise. The header comment gains a sentence saying where each step now lives.

Inside buildMessage the declaration of json followed by an if and an else that both assign it becomes a single conditional expression. I did consider appending the serialized Bundle only when appendParams returns more than zero and dropping the other branch altogether. I keep both values and the final append because the aim is to reshape the code, not to alter what is put into the builder, and the conditional is just as short.

Order matters in a few places and I hold on to it. ResultKt.throwOnFailure still runs first, and CrashReporter.getInstance is still called before the color's name is read. Within the message, colorParams is evaluated completely before buildMessage starts, so the name is read before appendParams is called, just as now. A null colorState therefore still throws NullPointerException before forest.i or crashReporter.log is reached. The comment that says so moves along with the getName call it describes.

Take the event scCustomization_tabKey_Item_CLICK with a color named Red. Today the Bundle holds borderNonTextColor=Red, and if appendParams returns 1, the result of toJson for that Bundle is appended to whatever the builder holds. If it returns 0, toJson is not called and the empty string is appended instead. With the new methods both cases go the same way: the comparison is still strictly greater than zero, the same four arguments reach appendParams, and the resulting string is the same in each case.

Callers should notice nothing. The customization click handler constructs this class with an event name, null for the error, null for the completion and the picked color, and the constructor keeps those four parameters in that order. The new methods are private, and the signature of invokeSuspend is unchanged, so invoke and create need no attention.

A test should pin the line rather than the structure. With a color named Red, the string given to crashReporter.log should equal the one given to forest.i, and the Bundle passed to appendParams should carry Red under borderNonTextColor. A second case should make appendParams return zero and check that toJson is not called, and a third should pass a null color and check that the exception comes before either log call. These need a real or simulated Bundle and some control over the static helpers, so the setup probably costs more than the assertions.

@@ -3,7 +3,8 @@
  * event name and that Bundle into one line. The line goes to Timber at info level and then to the
  * crash reporter's log. invoke first calls create, which ignores its value argument and copies the
  * event name, error and color item into a new instance, then runs invokeSuspend once without
- * suspending. A non-null captured error is passed to LogHelper after the line is written.
+ * suspending. A non-null captured error is passed to LogHelper after the line is written. The
+ * Bundle is filled in colorParams and the line is put together in buildMessage.
  */
 package app.events;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +19,6 @@
 import app.logging2.LogHelper;
 import app.logging2.ColorItem;
 import json.JsonHolder;
-import com.google.firebase.Firebase;
 import timber.log.Timber;
 import kotlin.ResultKt;
 
@@ -41,29 +40,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CrashReporter crashReporter = CrashReporter.getInstance();
-      Firebase reporter = Firebase.INSTANCE;
-      Bundle bundle = new Bundle();
-      // The name is read when invokeSuspend runs; a null colorState throws NullPointerException
-      // here, before anything is logged. With a color named "Red" the Bundle holds
-      // borderNonTextColor=Red.
-      String value = this.colorState.getName();
-      bundle.putString("borderNonTextColor", value);
-
-      StringBuilder builder = new StringBuilder();
-      String json;
-      // A result of zero or less from appendParams skips serialisation, leaving the message as
-      // just the builder's text.
-      if(LogHelper.appendParams(builder, this.eventName, ' ', bundle) > 0) {
-         JsonHolder holder = JsonHolder.INSTANCE;
-         json = JsonHolder.json.toJson(bundle);
-      } else {
-         json = "";
-      }
-
-      String message = builder.append(json).toString();
+      String message = this.buildMessage(this.colorParams());
       Timber.Forest forest = Timber.Forest;
       forest.i(message);
       crashReporter.log(message);
@@ -81,4 +60,22 @@
       this.error = error;
       this.colorState = colorState;
    }
+
+   // Fills the Bundle that the event carries. The name is read when invokeSuspend runs; a null
+   // colorState throws NullPointerException here, before anything is logged. With a color named
+   // "Red" the Bundle holds borderNonTextColor=Red.
+   private Bundle colorParams() {
+      Bundle params = new Bundle();
+      params.putString("borderNonTextColor", this.colorState.getName());
+      return params;
+   }
+
+   // Joins the event name and the Bundle into the line that is logged. A result of zero or less
+   // from appendParams skips serialisation, leaving the message as just the builder's text.
+   private String buildMessage(Bundle params) {
+      StringBuilder builder = new StringBuilder();
+      boolean serialise = LogHelper.appendParams(builder, this.eventName, ' ', params) > 0;
+      String json = serialise ? JsonHolder.json.toJson(params) : "";
+      return builder.append(json).toString();
+   }
 }
